On the invoice title form, the chosen bill type exists only as the text on screen, and the code reads that text back to decide what to submit. The form therefore drifts. A loaded title with "专用发票" keeps the block that picking "专用发票" hides. A blank pick brings that block back under an unchanged label, and the picker can be told to highlight a row it does not offer. Please keep the bill type with the rest of the form state and have the widgets follow it, including when the screen is created again. Submitted values should stay the same.

The form treats the label in typeText as the record of which bill type is selected. submit compares the string on screen with "普通发票" and "专用发票" to get 1 or 2, the picker compares it again to find its highlighted row, and selectInvoiceType compares it a third time to decide whether to fall back. Apart from the id of a loaded title, which comes from currentTitle, everything else submit sends comes from titleStates. The bill type is the one choice that lives in a widget.

The cost shows up wherever the label and normalTypeLayout are supposed to move together. The picker listener hides normalTypeLayout for "专用发票" and shows it for anything else. populateFields sets the label for a loaded bill type but never touches normalTypeLayout. So the same selection looks different depending on how it was reached.

A concrete case is a company title that arrives with header type 2 and bill type 2. Under the present lines typeText becomes "专用发票" and normalTypeLayout keeps whatever visibility it had, which is probably visible. If the user opens the picker and chooses "专用发票" again, the block goes to GONE although nothing about the title has changed. With the new lines, billType becomes 2 and renderBillType sets both the label and GONE in one step, so loading and picking agree.

The second case is a personal title saved with bill type 2. The comment in selectInvoiceType says the picker does not offer "专用发票" for type 1, so the offered list holds one name. The present search runs over typeNames instead of subList, finds the label at index 1, and hands 1 to setCurrentItem for a list whose only index is 0. In the new code the position starts as 2 - 1 = 1, fails the check against subList.size(), and becomes 0.

There is a smaller mismatch in the listener itself. An empty pickerItem leaves the label alone, yet the visibility check still runs and shows normalTypeLayout, so a form labelled "专用发票" could end up with the ordinary block visible. The picker is filled from typeNames, so this is unlikely in practice. Still, I prefer that a pick which names no known type changes nothing at all.

I considered simply adding the missing setVisibility call to populateFields. That would cure the first case and leave the label as the source of truth, with three separate string comparisons to keep in step. The cause is where the value is kept, so I move it into TitleStates as billType and make the label and the block consequences of it. The state uses the same numbers the bean uses, 1 and 2, with 0 meaning that nothing has been chosen.

Translating between name and number needs only one small helper. billTypeOf returns the index in typeNames plus one, so an unknown, empty or null name gives 0 without a special branch. renderBillType goes the other way with typeNames.get(billType - 1) and returns early on 0. This leans on "普通发票" coming before "专用发票" in that list, and the comment on the helper says so, because reordering the names would now change what is sent.

The starting value needs care. The layout may already put a name in typeText on a new form, and today submit would send the matching number without the user touching the picker. If billType merely started at 0, that number would silently vanish from the request. So onCreate derives the value from the initial label when none is held yet: a layout that starts with "普通发票" yields 1, and a blank one yields 0 and still leaves the bean's bill type unset, as now.

With the value in the state, redrawing the form becomes a single operation. selectInvoiceType and populateFields each carry their own copy of the icon and companyLayout switching, and both copies do the same thing for type 1 and for any other type. I fold them into renderInvoiceType, and renderForm calls it together with renderBillType and the default icon. populateFields then only copies values and asks for a redraw.

Calling renderForm from onCreate as well covers recreation. TitleStates is probably activity-scoped and outlives a configuration change, whereas the views are found afresh and would otherwise show whatever the layout starts with. A user who had chosen company and "专用发票" on a new title should see both again. On a first launch the state starts as a personal title marked as default, so the redraw should match the initial layout, which I still want to check on a device.

Recreation while editing a saved title is a different matter. If the detail is fetched again at that point, a successful answer goes through populateFields and overwrites what the user typed, and I leave that alone. Merging unsaved input with a reloaded title is its own decision and has nothing to do with where the bill type is kept.

Some present behaviour deserves to be preserved on purpose. A loaded bill type other than 1 or 2 leaves the current choice as it was, so populateFields only sets the state for the two known values. Switching to a personal title still drops "专用发票" to "普通发票" and shows the block. A loaded personal title with bill type 2 is not corrected on load, so submitting it untouched still sends 2, exactly as the label does today.

Callers should notice nothing in the interface. TitleFragment launches the screen with null extras and TitleItemListener passes an intent, and launch keeps its form. The generated binding refers to TitleActivityHandler and TitleStates by name; both keep their names, and the handler methods involved keep their signatures. TitleStates only gains a member. The new rendering methods are private to the activity.

Tests should pin the pairs that used to disagree. Loading header type 2 with bill type 2 should give the label "专用发票" and a GONE normalTypeLayout, and submitting should carry 2. Loading bill type 1 should show the block and carry 1. Selecting type 1 after "专用发票" should give "普通发票", a visible block and 1. Opening the picker on a personal title with bill type 2 should highlight position 0, and recreating a new form after choosing company should still show companyLayout.

@@ -3,8 +3,8 @@
  * views, observes the add, update and detail results of InvoiceRequester, and requests the detail
  * for the id taken from the launch intent. A successful detail fills TitleStates and the widgets
  * through populateFields. The user's choices go through TitleActivityHandler into the same
- * TitleStates fields and into typeText, whose display string doubles as the selected bill type.
- * submit reads both back, and validateInput guards it before the bean goes to requester as an add
+ * TitleStates fields, the bill type included, and renderForm and its helpers redraw the widgets.
+ * submit reads the states back, and validateInput guards it before the bean goes out as an add
  * or an update.
  */
 package com.galnelix.app.ui.page.mine.invoice;
@@ -155,6 +155,12 @@
         typeText = findViewById(R.id.tv_type);
         normalTypeLayout =  findViewById(R.id.ll_type_1);
         specialTypeLayout = findViewById(R.id.ll_type_2);
+        // With no bill type held yet, the text the layout starts with decides it. The widgets are
+        // then drawn from titleStates, so a recreated screen shows the choices already made.
+        if (titleStates.billType.get() == TitleStates.BILL_TYPE_NONE) {
+            titleStates.billType.set(billTypeOf(typeText.getText().toString()));
+        }
+        renderForm();
         // The detail request at the end of onCreate uses this value as it is read here.
         titleId = getIntent().getLongExtra("intent_title_id",0);
 
@@ -242,31 +248,59 @@
             titleStates.enterpriseMobile.set(currentTitle.getEnterpriseMobile());
             titleStates.isDefault.set(currentTitle.isDefault());
 
-            // A bill type other than 1 or 2 leaves typeText as it was.
-            if(currentTitle.getBillType()==1){
-                typeText.setText("普通发票");
-            }else if(currentTitle.getBillType()==2){
-                typeText.setText("专用发票");
-            }
-
-            // Type 1 shows the personal icon as selected and hides the company block; any other
-            // value selects company and shows it. The email row is visible either way.
-            if(titleStates.invoiceType.get()==1){
-                ImageLoader2.load(personIcon,R.mipmap.ic_shop_cart_select);
-                ImageLoader2.load(companyIcon,R.mipmap.ic_shop_cart_unselect);
-                emailLayout.setVisibility(View.VISIBLE);
-                companyLayout.setVisibility(View.GONE);
-            }else{
-                ImageLoader2.load(personIcon,R.mipmap.ic_shop_cart_unselect);
-                ImageLoader2.load(companyIcon,R.mipmap.ic_shop_cart_select);
-                emailLayout.setVisibility(View.VISIBLE);
-                companyLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Selected icon when isDefault is true, unselected otherwise, the same rule
-            // toggleDefault uses.
-            ImageLoader2.load(defaultIcon,titleStates.isDefault.get()? R.mipmap.ic_shop_cart_select:R.mipmap.ic_shop_cart_unselect);
-        }
+            // A bill type other than 1 or 2 leaves the current choice as it was.
+            if(currentTitle.getBillType()==TitleStates.BILL_TYPE_NORMAL){
+                titleStates.billType.set(TitleStates.BILL_TYPE_NORMAL);
+            }else if(currentTitle.getBillType()==TitleStates.BILL_TYPE_SPECIAL){
+                titleStates.billType.set(TitleStates.BILL_TYPE_SPECIAL);
+            }
+
+            renderForm();
+        }
+    }
+
+    /**
+     * Redraws the widgets that are not bound to titleStates from the values held there.
+     */
+    private void renderForm() {
+        renderInvoiceType();
+        renderBillType();
+        // Selected icon when isDefault is true, unselected otherwise, the same rule
+        // toggleDefault uses.
+        ImageLoader2.load(defaultIcon,titleStates.isDefault.get()? R.mipmap.ic_shop_cart_select:R.mipmap.ic_shop_cart_unselect);
+    }
+
+    /**
+     * Type 1 shows the personal icon as selected and hides the company block; any other value
+     * selects company and shows it. The email row is visible either way.
+     */
+    private void renderInvoiceType() {
+        boolean isPersonal = titleStates.invoiceType.get()==1;
+        ImageLoader2.load(personIcon,isPersonal? R.mipmap.ic_shop_cart_select:R.mipmap.ic_shop_cart_unselect);
+        ImageLoader2.load(companyIcon,isPersonal? R.mipmap.ic_shop_cart_unselect:R.mipmap.ic_shop_cart_select);
+        emailLayout.setVisibility(View.VISIBLE);
+        companyLayout.setVisibility(isPersonal? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the name of the chosen bill type and hides normalTypeLayout for "专用发票" only. While
+     * none is chosen, both widgets stay as they are.
+     */
+    private void renderBillType() {
+        int billType = titleStates.billType.get();
+        if (billType == TitleStates.BILL_TYPE_NONE) {
+            return;
+        }
+        typeText.setText(typeNames.get(billType - 1));
+        normalTypeLayout.setVisibility(billType == TitleStates.BILL_TYPE_SPECIAL? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Relies on typeNames holding "普通发票" before "专用发票"; a name that is not in the list gives
+     * BILL_TYPE_NONE.
+     */
+    private int billTypeOf(String name) {
+        return typeNames.indexOf(name) + 1;
     }
 
     // 选择发票类型
@@ -282,15 +316,11 @@
             }
             subList.add(typeNames.get(i));
         }
-        // The highlighted row is found by matching the shown text against typeNames, with 0 when
-        // nothing matches, for example before any bill type is loaded.
-        String standTypeText = typeText.getText().toString();
-        int currentPosition = 0;
-        for (int i = 0; i < typeNames.size(); i++) {
-            if (TextUtils.equals(standTypeText, typeNames.get(i))) {
-                currentPosition = i;
-                break;
-            }
+        // The highlighted row follows the chosen bill type, with 0 when none is chosen yet or when
+        // the chosen one is not offered, as for a personal title saved with "专用发票".
+        int currentPosition = titleStates.billType.get() - 1;
+        if (currentPosition < 0 || currentPosition >= subList.size()) {
+            currentPosition = 0;
         }
 
         // CommonPickerPopupNew is typed as the library's CommonPickerPopup, so only that type's
@@ -302,16 +332,11 @@
         mCustomCommonPickerPopupStyle.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String pickerItem) {
-                // An empty pick leaves the text unchanged, but the visibility check below still
-                // runs and shows normalTypeLayout.
-                if (!TextUtils.isEmpty(pickerItem)) {
-                    typeText.setText(pickerItem);
-                }
-                // Choosing "专用发票" hides normalTypeLayout; any other pick shows it again.
-                if (TextUtils.equals(pickerItem, "专用发票")) {
-                    normalTypeLayout.setVisibility(View.GONE);
-                } else {
-                    normalTypeLayout.setVisibility(View.VISIBLE);
+                // A pick that names no known bill type changes nothing.
+                int pickedType = billTypeOf(pickerItem);
+                if (pickedType != TitleStates.BILL_TYPE_NONE) {
+                    titleStates.billType.set(pickedType);
+                    renderBillType();
                 }
             }
 
@@ -340,23 +365,13 @@
          */
         public void selectInvoiceType(int type) {
             titleStates.invoiceType.set(type);
-            if(type==1){
-                // A personal title cannot keep "专用发票", which the picker does not offer for type 1,
-                // so the bill type drops back to "普通发票" and the normal block is shown again.
-                if (TextUtils.equals(typeText.getText(), "专用发票")) {
-                    typeText.setText("普通发票");
-                    normalTypeLayout.setVisibility(View.VISIBLE);
-                }
-                ImageLoader2.load(personIcon,R.mipmap.ic_shop_cart_select);
-                ImageLoader2.load(companyIcon,R.mipmap.ic_shop_cart_unselect);
-                emailLayout.setVisibility(View.VISIBLE);
-                companyLayout.setVisibility(View.GONE);
-            }else{
-                ImageLoader2.load(personIcon,R.mipmap.ic_shop_cart_unselect);
-                ImageLoader2.load(companyIcon,R.mipmap.ic_shop_cart_select);
-                emailLayout.setVisibility(View.VISIBLE);
-                companyLayout.setVisibility(View.VISIBLE);
-            }
+            // A personal title cannot keep "专用发票", which the picker does not offer for type 1,
+            // so the bill type drops back to "普通发票" and the normal block is shown again.
+            if (type==1 && titleStates.billType.get() == TitleStates.BILL_TYPE_SPECIAL) {
+                titleStates.billType.set(TitleStates.BILL_TYPE_NORMAL);
+                renderBillType();
+            }
+            renderInvoiceType();
         }
 
         /**
@@ -378,13 +393,9 @@
                     bean.setEnterpriseAddress(titleStates.enterpriseAddress.get());
                     bean.setEnterpriseMobile(titleStates.enterpriseMobile.get());
                 }
-                // The bill type is read back from the displayed text: "普通发票" gives 1 and "专用发票"
-                // gives 2, and any other text leaves the bean's bill type unset.
-                String type = typeText.getText().toString();
-                if (TextUtils.equals(type, "普通发票")) {
-                    bean.setBillType(1);
-                } else if (TextUtils.equals(type, "专用发票")) {
-                    bean.setBillType(2);
+                // While no bill type is chosen, the bean's bill type stays unset.
+                if (titleStates.billType.get() != TitleStates.BILL_TYPE_NONE) {
+                    bean.setBillType(titleStates.billType.get());
                 }
                 bean.setDefault(titleStates.isDefault.get());
 
@@ -412,6 +423,16 @@
      * Form state read by the layout binding and by this activity's methods.
      */
     public static class TitleStates extends StateHolder {
+
+        /**
+         * Values of billType. 1 ("普通发票") and 2 ("专用发票") are the numbers the beans carry; 0 is
+         * used only on this screen, while nothing is chosen.
+         */
+        public static final int BILL_TYPE_NONE = 0;
+        public static final int BILL_TYPE_NORMAL = 1;
+        public static final int BILL_TYPE_SPECIAL = 2;
+
+        public final State<Integer> billType = new State<>(BILL_TYPE_NONE);
 
         /**
          * A new form starts as a personal title (1) marked as default, with every text field
